When a user restarts sign-in and a second OAuth callback arrives while the first is still being processed, both token nonces are worked on at once for the same session view model. Whichever finishes last decides the outcome, so the older sign-in can win. A callback delivered twice also submits its nonce twice in parallel.

The most recent callback should win: a callback with a different nonce stops the work still running for the earlier one, and a repeat of the nonce being processed leaves that work alone. The stored deeplink is still cleared for every OAuth callback, and other deeplinks stay ignored.

Today every OauthCallbackDeeplink leads to an unconditional BuildersKt.launch on the view model's scope, with UserIdSuspend receiving the view model and the nonce. The Job that launch returns is thrown away, so nothing knows afterwards that an exchange is under way. The handler then clears the stored deeplink and returns. One callback at a time is fine. Two callbacks close together give two coroutines that share one view model and know nothing of each other.

Take nonce "n1" followed by "n2" while the first call is still suspended. Under the present lines both run to their end, and if "n1" is answered more slowly, its result arrives after that of "n2". UserIdSuspend probably writes its result to the view model it is handed, in which case the session ends up on the older sign-in. With the new lines, the second event finds an active job holding "n1", cancels it, and launches "n2" as the only exchange still wanted.

The second case is "n1" followed by "n1" again before the first call finishes. Today that submits the same nonce twice at the same time. Treating it as a newer callback would be worse than doing nothing, because cancelling a call that may already have reached the server and sending the same nonce again probably gets the second attempt refused. So a repeat has to leave the running exchange alone. Comparing with Objects.equals keeps a null nonce from throwing in the comparison, whatever the getter may return.

The awkward part is where to remember the job. The create method builds a new AuthEventHandler for each event, so a plain field assigned during one event would be gone by the next. A static field would outlive the view model and mix separate view models together. The handler passed to onEach, however, is built once with the public constructor and every per-event copy comes from it through create. A small holder made in that constructor and handed on to each copy therefore has just the right lifetime. I pass it through a private constructor, so the two-argument one keeps its signature and SessionViewModel goes on constructing the handler as it does now.

Putting the Job on SessionViewModel would also work, but it spreads the bookkeeping of this handler over a second class. Switching the flow to something like collectLatest does not suit either: the handler returns straight after launching, so there would be nothing left in it to cancel, and an unrelated deeplink could interrupt a sign-in. Only another OAuth callback should have that effect, which is why the decision sits inside the instanceof branch.

The holder needs no lock as it is used now. SessionViewModel hands the handler to onEach, which waits for one event to be handled before delivering the next, so reads and writes of the remembered nonce and job follow one another. An isActive check limits the new rule to exchanges still in progress: once "n1" has completed, failed or been cancelled, another "n1" launches again exactly as it does today. The clearDeeplink call stays outside the holder, so it runs for a repeated callback too and does not wait for the exchange.

Cancellation is cooperative, and that is the one thing I still have to check elsewhere. If UserIdSuspend suspends in cancellable calls, the older exchange stops at its next suspension point. If it catches every exception and turns it into an error state, a superseded call could still report a failure after the newer one has begun, and it would then have to let CancellationException through. I give the cancellation a message so that its cause is recognisable when debugging.

Tests should drive a single handler instance through invoke several times, since the shared state hangs on that. With the first exchange held open, "n1" then "n2" should leave the first job cancelled and the second running; "n1" then "n1" should start one exchange only; and "n1" again after completion should start a second. In each case clearDeeplink should be called once per OAuth callback, and a different kind of deeplink in between should neither cancel nor clear anything.

@@ -2,8 +2,9 @@
  * Handles deeplink events for a SessionViewModel as a coroutine lambda. Each call builds a fresh
  * instance holding the event in L$0 and runs it at once without suspending. Only an
  * OauthCallbackDeeplink does anything: its rotating token nonce goes to UserIdSuspend in a
- * coroutine on the view model's scope, and the stored deeplink is cleared. Any other deeplink is
- * ignored and the lambda returns Unit.
+ * coroutine on the view model's scope, and the stored deeplink is cleared. The latest callback wins:
+ * a new nonce cancels the exchange still running for an older one, while a repeat of the running
+ * nonce starts nothing. Any other deeplink is ignored and the lambda returns Unit.
  */
 package app.auth.flow;
 
@@ -19,6 +20,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,16 +33,23 @@
     */
    public Object L$0;
    public final SessionViewModel viewModel;
+   // Shared with every copy made by create, so an event can see the exchange an earlier one started.
+   private final ExchangeSlot slot;
 
    public AuthEventHandler(SessionViewModel ctx, Continuation continuation) {
+      this(ctx, continuation, new ExchangeSlot());
+   }
+
+   private AuthEventHandler(SessionViewModel ctx, Continuation continuation, ExchangeSlot slot) {
       super(2, continuation);
       this.viewModel = ctx;
+      this.slot = slot;
    }
 
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Continuation create(Object obj, Continuation continuation) {
       // Gives each event its own instance, so concurrent events do not share L$0.
-      AuthEventHandler handler = new AuthEventHandler(this.viewModel, continuation);
+      AuthEventHandler handler = new AuthEventHandler(this.viewModel, continuation, this.slot);
       handler.L$0 = obj;
       return handler;
    }
@@ -56,13 +68,32 @@
       if (event instanceof OauthCallbackDeeplink) {
          OauthCallbackDeeplink event2 =  (OauthCallbackDeeplink) event;
          String nonce = event2.getRotatingTokenNonce();
-         SessionViewModel viewModel = this.viewModel;
-         // The launch only schedules the work, so UserIdSuspend runs without blocking this lambda.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserIdSuspendKt.UserIdSuspend(viewModel, nonce, continuation));
-         // Runs right after the launch and does not wait for UserIdSuspend to finish.
-         viewModel.deferredDeepLinkManager.clearDeeplink();
+         // UserIdSuspend runs in its own coroutine, so this lambda never suspends for it.
+         this.slot.start(this.viewModel, nonce);
+         // Runs for a repeated callback too, and does not wait for UserIdSuspend to finish.
+         this.viewModel.deferredDeepLinkManager.clearDeeplink();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the exchange started last. Not locked: onEach delivers one event at a time.
+    */
+   private static final class ExchangeSlot {
+      private String nonce;
+      private Job job;
+
+      void start(SessionViewModel viewModel, String nonce) {
+         if (this.job != null && this.job.isActive()) {
+            if (Objects.equals(this.nonce, nonce)) {
+               // The same callback again: a restart would only send its nonce a second time.
+               return;
+            }
+            this.job.cancel(new CancellationException("Superseded by a newer OAuth callback"));
+         }
+         this.nonce = nonce;
+         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UserIdSuspendKt.UserIdSuspend(viewModel, nonce, continuation));
+      }
+   }
 }
